Submitting the typed search text always returns a topic with no id, even when the server's search results for that exact text contain a topic of the same name. The editor then gets an id-less copy of an existing topic. The typed topic should keep the server topic's id whenever the name matches exactly.

Today submitSearch builds a fresh TopicInfo.TopicItem from the query and sets only its name. The comment there says so: a typed topic has a name but no id. onResult already receives the server's topics for the current keyword, but it only hands them to searchAdapter and keeps nothing itself. When the user types "cat" and the results include a topic named "cat", pressing submit instead of tapping that row sends back a result with name "cat" and a null id. The same topic then reaches the editor, and the recent topics through registerListener, in two different shapes depending on how it was picked.

The presenter should remember the topics from the last accepted answer, along with the keyword they belong to. I will not ask searchAdapter for its contents, because I do not know that it exposes them. A field next to query keeps the logic inside this class. In onResult I store keyword and topicInfo.topics just before they go to the adapter. topics is probably a list of TopicInfo.TopicItem, since the adapters pass such items to onTopicPicked. In submitSearch, if the stored keyword equals the current query, I look for an item whose name equals the query exactly and pass that item to onTopicPicked. If nothing matches, the typed-topic path stays as it is.

Storing the keyword matters. Suppose the user types "cat" while the answer for "ca" is the last one accepted. Then matchedKeyword is "ca", the check fails, and the typed topic goes back without an id, the same as today. An error answer returns before the stored fields change, so old matches can never be used for a different query. I skip null items and a null list. The match is exact and case-sensitive through TextUtils.equals, so "Cat" does not take the id of "cat". An empty query still returns early.

For example, take query "cat" and results [{id "12", name "cat"}, {id "13", name "catnip"}]. Submit now gives id null and name "cat". With the change it gives id "12" and name "cat". For query "cats" with the same results, nothing matches and the result is still id null, name "cats". A test should pin down all three cases, including a stale keyword.

@@ -27,6 +27,12 @@
      * The latest text typed, which onResult compares against to drop answers to older queries.
      */
     private String query = "";
+    /**
+     * The topics of the last accepted answer and the keyword they answer, which submitSearch looks
+     * through so a typed name the server already knows keeps its id.
+     */
+    private List<TopicInfo.TopicItem> matches;
+    private String matchedKeyword;
 
     public TopicChoicePresenter(Activity activity, TopicChoiceContract.ChoiceView view) {
         this.activity = activity;
@@ -65,16 +71,27 @@
             view.showError();
             return;
         }
+        matchedKeyword = keyword;
+        matches = topicInfo.topics;
         searchAdapter.setTopics(keyword, topicInfo.topics);
         view.setAdapter(searchAdapter);
         view.showContent();
     }
 
-    /** The typed text is taken as the topic. */
+    /** The typed text is taken as the topic, with the id of a server match of exactly that name. */
     @Override
     public void submitSearch() {
         if (TextUtils.isEmpty(query)) return;
-        // A typed topic has a name but no id, so the result's id is null.
+        if (matches != null && TextUtils.equals(matchedKeyword, query)) {
+            for (TopicInfo.TopicItem match : matches) {
+                if (match != null && TextUtils.equals(match.name, query)) {
+                    onTopicPicked(match);
+                    return;
+                }
+            }
+        }
+        // A typed topic with no match of the same name has a name but no id, so the result's id is
+        // null.
         TopicInfo.TopicItem topic = new TopicInfo.TopicItem();
         topic.name = query;
         onTopicPicked(topic);
